The question screen asks for its class and section lists only once, when its view is made. If the phone is offline at that moment, or either request fails or returns something that does not parse, that spinner stays empty for good. Every tap on send then says "Select class and section", but there is nothing to select. The only way out is to leave the screen and come back. A list that is still missing should be asked for again when the user taps send and when the screen comes back into view. The same list should not be requested twice at once.

Today both lists are requested from onCreateView, inside a single check of isConnectingToInternet. The classes come from a POST carrying LowestClass and HighestClass, and the sections from a GET. If the connection check fails, the user gets "Internet not connected" and no request is queued at all. If a request is queued but the error listener fires, the user sees the Volley error and the spinner stays as it was. If the reply arrives but does not parse, the catch logs it and the spinner again stays empty. Nothing ever asks a second time.

The click handler makes this a dead end. Its second branch treats a null getSelectedItem on either spinner as the user not having chosen. But a spinner with a non-empty ArrayAdapter always has position 0 selected, so a null selection here really means the list never arrived. The branch answers with "Select class and section", which the user cannot act on.

Take a concrete case. The screen opens offline, and a moment later the network is back and the user types a question and taps send. Under the present lines, the message check passes and Class.getSelectedItem() is null. The toast "Select class and section" appears, and it appears on every later tap too. Under the new lines, the same tap finds the connection up and queues both list requests. It tells the user "Loading classes and sections, try again shortly". Once the replies are in, the next tap posts normally.

A second case: the classes arrive but the sections request fails. Today the class spinner is filled and the section spinner is empty, with the same dead-end toast. With the change, a tap asks only for the sections, because the class spinner already has a selection. Nothing about the classes is re-sent.

The loading moves into one method, loadLists. For each spinner that still has no selection and whose request is not already in flight, it queues fillSpinner with exactly the arguments used today: the same methods, URLs, key names and class range defaults of "1" and "12". When there is no connection it shows the existing "Internet not connected" toast and returns false. That lets the click handler stay quiet instead of stacking a second message. So the request bodies and the server protocol do not change. Only the moments when the requests are sent change.

To stop rapid taps from queueing duplicate requests, two booleans, classesLoading and sectionsLoading, record whether a spinner's request is out. fillSpinner clears the matching one through loadFinished(spinner) on every way a request can end. On a successful parse and on a failed parse, the call goes in a finally after the catch, so even a getActivity problem while building the adapter still clears it. On a network error, it runs at the top of the error listener, before the isAdded check, so a detached fragment still clears its state. loadFinished tells the two apart by comparing the spinner against Class. That is enough because fillSpinner is only ever called with these two spinners.

One path reaches neither listener: cancellation. onStop cancels everything tagged "string_req", and cancelled Volley requests deliver nothing. If the flags were left alone, a list cut off by onStop would look like it was still loading forever, and no retry would ever run. So onStop resets both flags. I put the reset after the HUD dismissal so the existing comment, which says the HUD is dismissed on the line after the cancel, stays true.

The first request moves from onCreateView to onStart. onStart always follows onCreateView, so a fresh screen, including one rebuilt from the back stack by FragmentLogin's replace, still asks for both lists straight away. onStart also runs when the screen returns from onStop without its view being rebuilt. That is exactly the case where onStop may have cancelled a list mid-flight. Calling loadLists there re-asks for whatever is still empty. Because loadLists skips spinners that are already filled, a return to a fully loaded screen sends nothing.

I considered keeping the call in onCreateView and adding a separate call in onStart. But then the first start would call loadLists twice. The flags would block duplicate requests, but when offline the user would get "Internet not connected" twice. Having a single entry point is simpler. One visible difference remains: an offline user who leaves and returns to the screen sees the connection toast again. I think that is right, since the lists are still missing.

I also considered a separate retry button or an automatic retry from the error listener. The layout is not mine to change, and the task names no new control. Retrying from the error listener could loop against a server that keeps failing. Tying the retry to the user's own tap on send, and to the screen coming back, keeps requests user-driven. It also reuses the branch that today only explains itself.

A server that legitimately returns an empty array leaves the spinner empty and always null-selected. Each tap then re-requests that list and shows the loading toast. That is harmless and no worse than the current permanent "Select class and section". The flags prevent any pile-up, because a second tap while the request is out only shows the toast. postQuestion is untouched. It still reads the codes array from the tag by selected position, and the reload only ever replaces a spinner's adapter and tag together inside fillSpinner.

Comments that the change makes false have to be fixed. The file header says the spinners are filled "on creation", and the catch in fillSpinner says onClick "then asks the user to select a class and section". Both now describe the retry instead. The new onStart and the flag reset in onStop get short comments explaining the cancellation case, which is the non-obvious part.

A test should pin down a few things. First, a null selection at click time with a connection queues requests only for the empty spinners. Second, a second click while a request is out queues nothing more. Third, each of success, parse failure and error clears the right flag. Fourth, onStop leaves both flags false, so the following onStart queues again for any spinner still empty. Finally, a normal click with both spinners filled must still reach postQuestion with unchanged parameters. The existing screen list in the menu test keeps working, because the class, its name and its public constructor are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Screen for posting a question. On creation it fills the class and section spinners from two
- * service calls, keeping each list's codes as the spinner's tag. A click checks the message and
- * both selections, then posts school, faculty, class and section codes with the message and shows
- * LoginActivity's HUD until the reply. Replies are XML-wrapped JSON arrays, unwrapped the same way
- * as in FragmentForgetPassword. All requests share the "string_req" tag, which onStop cancels.
+ * Screen for posting a question. Each time it starts it fills whichever of the class and section
+ * spinners is still empty from its service call, keeping each list's codes as the spinner's tag. A
+ * click checks the message and both selections, asking again for a list that is still empty, then
+ * posts school, faculty, class and section codes with the message and shows LoginActivity's HUD
+ * until the reply. Replies are XML-wrapped JSON arrays, unwrapped the same way as in
+ * FragmentForgetPassword. All requests share the "string_req" tag, which onStop cancels.
  */
 package com.talrotor.parentsteachersassociation;
 
@@ -39,6 +40,9 @@
     EditText message;
     Button send;
     SessionManager sessionManager;
+    // True while the request that fills the class or section spinner is queued, so a list is not
+    // asked for twice at once.
+    boolean classesLoading, sectionsLoading;
 
     @Nullable
     @Override
@@ -52,17 +56,7 @@
         message = v.findViewById(R.id.message);
         send = v.findViewById(R.id.send);
         send.setOnClickListener(this);
-        if (sessionManager.isConnectingToInternet()) {
-            Map<String, String> params = new HashMap<String, String>();
-            // Sends the class range stored at login, falling back to 1 and 12 when none is stored.
-            params.put("LowestClass", sessionManager.pref.getString("lowestclass", "1"));
-            params.put("HighestClass", sessionManager.pref.getString("highestclass", "12"));
-            fillSpinner(Request.Method.POST, R.string.urlgetClasses, Class, "Class_Name", "Class_Code", params);
-            // A GET request, so Volley sends no body and the empty map is never used.
-            fillSpinner(Request.Method.GET, R.string.urlgetSections, section, "Secion_Name", "Secion_Code", new HashMap<String, String>());
-        } else {
-            Toast.makeText(getActivity(), "Internet not connected", Toast.LENGTH_LONG).show();
-        }
+        // The lists are asked for in onStart, which follows this method every time the view is made.
         return v;
     }
 
@@ -102,15 +96,18 @@
                     // and codes {"10","20"}, choosing "B" sends "20".
                     spinner.setTag(codes);
                 } catch (Exception e) {
-                    // A reply that does not parse leaves the spinner empty, and onClick then asks
-                    // the user to select a class and section.
+                    // A reply that does not parse leaves the spinner empty, and the next start of
+                    // the screen or click on send asks for the list again.
                     Log.v("TAG", e.toString());
+                } finally {
+                    loadFinished(spinner);
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                loadFinished(spinner);
                 // The fragment may already be detached when the error arrives, and getActivity
                 // would then be null.
                 if (isAdded()) {
@@ -125,6 +122,42 @@
             }
         };
         AppController.getInstance().addToRequestQueue(strReq, "string_req");
+    }
+
+    /**
+     * Asks for each of the class and section lists that its spinner does not hold yet and that is
+     * not already on its way. Returns false when there is no connection, after telling the user.
+     */
+    boolean loadLists() {
+        if (!sessionManager.isConnectingToInternet()) {
+            Toast.makeText(getActivity(), "Internet not connected", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (Class.getSelectedItem() == null && !classesLoading) {
+            classesLoading = true;
+            Map<String, String> params = new HashMap<String, String>();
+            // Sends the class range stored at login, falling back to 1 and 12 when none is stored.
+            params.put("LowestClass", sessionManager.pref.getString("lowestclass", "1"));
+            params.put("HighestClass", sessionManager.pref.getString("highestclass", "12"));
+            fillSpinner(Request.Method.POST, R.string.urlgetClasses, Class, "Class_Name", "Class_Code", params);
+        }
+        if (section.getSelectedItem() == null && !sectionsLoading) {
+            sectionsLoading = true;
+            // A GET request, so Volley sends no body and the empty map is never used.
+            fillSpinner(Request.Method.GET, R.string.urlgetSections, section, "Secion_Name", "Secion_Code", new HashMap<String, String>());
+        }
+        return true;
+    }
+
+    /**
+     * Marks the request for this spinner as finished, whether it filled the spinner or not.
+     */
+    void loadFinished(Spinner spinner) {
+        if (spinner == Class) {
+            classesLoading = false;
+        } else {
+            sectionsLoading = false;
+        }
     }
 
     @Override
@@ -133,7 +166,11 @@
         if (message.getText().toString().trim().equalsIgnoreCase("")) {
             Toast.makeText(getActivity(), "Fill in the question", Toast.LENGTH_SHORT).show();
         } else if (Class.getSelectedItem() == null || section.getSelectedItem() == null) {
-            Toast.makeText(getActivity(), "Select class and section", Toast.LENGTH_SHORT).show();
+            // A filled spinner always has a selection, so an empty one means its list never
+            // arrived: ask for it again rather than leave the user stuck.
+            if (loadLists()) {
+                Toast.makeText(getActivity(), "Loading classes and sections, try again shortly", Toast.LENGTH_SHORT).show();
+            }
         } else if (sessionManager.isConnectingToInternet()) {
             postQuestion();
         } else {
@@ -193,11 +230,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after onCreateView and again on return from onStop, whose cancelling may have left a
+        // list unfilled.
+        loadLists();
+    }
+
+    @Override
     public void onStop() {
         // Cancelled requests deliver to neither listener, so the HUD a cancelled post would have
         // closed is dismissed on the next line.
         AppController.getInstance().cancelPendingRequests("string_req");
         LoginActivity.kProgressHUD.dismiss();
+        // For the same reason nothing else would clear these, and onStart could never ask again.
+        classesLoading = false;
+        sectionsLoading = false;
         super.onStop();
     }
 }
